The sayHello01 to sayHello26 helpers all accept a message array, yet every one of them prints a bare "Hello" whatever is passed in, so a caller's text is silently lost. We want each helper to print the greeting followed by the entries of its message, in order and separated by single spaces. Each call must still produce exactly one line, even if an entry contains line breaks or extra whitespace. Null or blank entries should leave no trace, and a null or empty array must keep printing plain "Hello". The signatures stay as they are, and the comments should describe the new output.

Each of the twenty-six helpers takes a String array called message and then does one thing: it prints the literal "Hello". The parameter is never read. The comments are honest about this, since the class comment says the helpers ignore their argument, but honesty does not make the signature useful. Anyone who passes text gets no error and no sign that the text went nowhere.

The cause is simply that the body has no expression involving message, and the same body is repeated under twenty-six names. There is no partial support to build on and no helper that behaves differently from the rest. Whatever I do has to reach all of them, because a caller has no reason to expect sayHello07 to treat its message differently from sayHello08.

The output I want is the greeting, then each entry with one space in front of it. I prefer that to a comma or a colon because the parameter is called message and not names or recipients, so I should not impose a list format on it. A plain space lets the caller decide how the text reads, and any punctuation the caller wants can be part of an entry.

Take the array {"from", "demo7"}. Under the present lines sayHello01 prints "Hello", and so does every other helper. Under the new lines each of them prints "Hello from demo7". The order of the words follows the order of the array, so {"demo7", "from"} prints "Hello demo7 from" instead.

The existing comments make one promise worth keeping: each helper writes one line and returns. Once caller text goes into the output, that promise can break, because an entry may contain a line break. I therefore turn every run of whitespace inside an entry into a single space and trim the ends. That is a deliberate choice: a caller who puts a tab or a double space inside an entry will see one space in the output.

Blank entries need a decision too. If I appended them as they are, {""} would print "Hello" with a trailing space, which is hard to spot and annoying to compare against. Skipping null entries and entries with nothing left after trimming avoids that, and it also avoids printing the word "null" in a greeting. So {" two\nlines ", null, ""} prints "Hello two lines" as one line, where today it prints just "Hello".

The null and empty arrays are already documented as valid input, and they must go on printing "Hello" with nothing after it. The present body handles them by accident, since it never looks at the array. The new code does look at it, so a null array needs an explicit branch before the loop. An empty array needs none: the loop does not run and the bare greeting comes back.

For the structure, I put the formatting in one private static method, buildGreeting, and let each helper print what it returns. Writing the loop into every helper would mean twenty-six copies of the whitespace and blank-entry rules, and sooner or later one of them would drift. With a single method the rules sit in one place and each helper remains a single statement.

I considered having the other helpers forward to sayHello01, which would also leave one copy of the logic. That would make one public helper quietly the base of the others, though nothing in the naming suggests it has that role. I also considered a shared method that prints as well as formats. Returning the string is a little cleaner, because the formatting then has no side effect and the println stays visible where the caller's method is defined.

The signatures do not change: the names, the String array parameter, the void return type and the static modifier all stay. Existing calls still compile, and those that pass null or an empty array get the output they get now. The visible difference is confined to calls that pass at least one entry with real text in it. If some code or script compares standard output against a bare "Hello" while passing such text, it would notice, so that still has to be checked before release.

Nothing here writes to the array or keeps a reference to it after the call. The entries are read, the cleaned text goes into a local StringBuilder, and the result is printed. The helpers therefore stay free of state, and they still run without an activity instance and never touch the screen, as the class comment says.

Three comments become wrong and need to follow the code. The class comment says the helpers print the same line and ignore their argument. The comment on sayHello01 says a null or empty array prints the same line, which no longer explains what the other arrays print. The comment on sayHello17 says reordered calls give the same output, and that fails once two calls can carry different messages, so it should say that the line depends only on the message passed in.

A test should capture standard output and pin down the cases that matter: null and an empty array each give "Hello", {"from", "demo7"} gives "Hello from demo7", and an array holding only null and blank entries gives "Hello" with no trailing space. One case with a line break inside an entry should confirm that a single line comes out. It should run over all twenty-six helpers, because the likeliest mistake in a repetitive change like this is one method left with the old literal.

The cost is small. Each call builds a short string and runs a simple regular expression per non-null entry, which is negligible for helpers that write to standard output anyway. I see no reason to precompile the pattern or add a fast path for a single entry, since either would add more to read than it saves.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_intro layout when it is
  * created; it keeps no fields and overrides nothing else. Alongside it sit static helpers that
- * each print the same line to standard output and ignore their argument. Because they are static,
+ * each print one line to standard output: a greeting followed by the text of their message
+ * argument, or the greeting alone when there is no text. Because they are static,
  * those helpers run without an activity instance and never touch the screen, so calling them has
  * no effect on what the activity displays.
  */
@@ -15,114 +16,138 @@
 public class IntroActivity extends Activity {
     /**
      * Static, so it can be called as IntroActivity.sayHello01(...) from anywhere without launching
-     * the activity; a null or empty array prints the same line.
+     * the activity. The entries of message follow the greeting on the same line; a null or empty
+     * array prints the greeting alone.
      */
     public static void sayHello01(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello02(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello03(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello04(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello05(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello06(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello07(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello08(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello09(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello10(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello11(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello12(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello13(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello14(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello15(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello16(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     /**
-     * Each helper writes one line and returns. None of them changes any state, so repeated or
-     * reordered calls give the same output.
+     * Each helper writes one line and returns. None of them changes any state, so the line depends
+     * only on the message passed in, whatever was called before.
      */
     public static void sayHello17(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello18(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello19(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello20(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello21(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello22(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello23(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello24(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello25(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
     }
 
     public static void sayHello26(String[] message) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(message));
+    }
+
+    /**
+     * Builds the line that every sayHello helper prints: "Hello", then each entry of message in
+     * array order with one space before it. Null and blank entries are skipped, and any run of
+     * whitespace inside an entry, line breaks included, becomes one space, so the result stays on
+     * one line. A null array, or one without any text, gives "Hello" alone.
+     */
+    private static String buildGreeting(String[] message) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (message == null) {
+            return greeting.toString();
+        }
+        for (String entry : message) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                greeting.append(' ').append(text);
+            }
+        }
+        return greeting.toString();
     }
 
 
